The form reader for plain list requests is hard to follow. Its one method parses the url-encoded body and then wraps the result in a JAX-RS `Form`, only to unwrap it again on the next line. It also builds the `ListRequest` piecemeal around the parsing step. The comments describing the split between parsing and mapping are buried in that flow.

I'd like reading the form and turning the parsed properties into a list request to be two clearly separate, self-describing steps. The behaviour must stay exactly the same: same sorts, same filter copy, same iteration order, same exceptions.

Right now `readFrom` does everything inline. It calls `provider.readFrom` with a fresh `MultivaluedHashMap`, the media type, `decode(annotations)` and the entity stream. It passes the result to `new Form(...)`, then immediately calls `form.asMap()` to get a `MultivaluedMap<String, String>` back. It creates an empty `ListRequest` before running `parseForm`. It runs `parseForm` over the map's entry set, then sets the sort from `getSorts(properties)` and the filters from a copy of `properties.filters().values()`. The comments explaining iteration order and the defensive copy are interleaved with all of this.

The `Form` round-trip adds nothing. The `Form(MultivaluedMap)` constructor keeps the map it is given, and `asMap()` hands that same map back. The only thing used downstream is `allFormParams.entrySet()`, and that can come straight from the map the provider returns. Since the provider's result is passed to `new Form(...)`, that result is already a `MultivaluedMap<String, String>`. So I can assign it directly to a variable of that type without any cast. Once the wrapper is gone, the `javax.ws.rs.core.Form` import is unused and should go with it.

The second awkwardness is that the method mixes two jobs: getting raw form parameters out of the stream, and mapping parsed properties to a `ListRequest`. The comment at the top already says the method repeats the parent's parsing and mapping, so the two halves are the natural seams.

I'll give each half a small private method. One takes the media type, annotations and entity stream and returns the parsed parameter map. The other takes the `Property` produced by `parseForm` and returns the populated `ListRequest`. `readFrom` then reads as: log, read the form, parse it, map it.

I considered pushing these helpers up into the abstract parent so that both mappers share them. The parent is generic over the request type and presumably has its own richer mapping that sets start, length and cursor as well. I don't know its exact shape from here, so moving code there would be guesswork. Keeping the helpers private in this class is the safe refactor. It also leaves every inherited name (`provider`, `decode`, `parseForm`, `getSorts`, `Property`) used exactly as it is today.

The signatures need care. The form reader must declare `throws IOException`, because `provider.readFrom` is today called inside a method that declares `IOException` and the unchecked `WebApplicationException`. That is the only checked exception it can raise there. `WebApplicationException` is unchecked, so it propagates without being declared. The mapping method throws nothing checked, because `getSorts` and `filters()` are already called from `readFrom` without extra handling beyond those two. `Property` is referenced unqualified in this class today, so it is an accessible member type and can appear in a private method's parameter list.

There is one ordering change to think through. The original constructs `new ListRequest()` before calling `parseForm`; in the new shape it is constructed afterwards, inside the mapping method. A bare constructor call on a request bean has no observable side effect, so the only difference shows up when `parseForm` throws: no request object is created. That object was never reachable from outside anyway. The order of `setSort` then `setFilters` is kept, and so is the `new ArrayList<Filter>(...)` copy with its comment. The `ArrayList` and `MultivaluedHashMap` imports therefore remain in use.

Take a body such as `search[value]=abc` with media type `application/x-www-form-urlencoded`. Today the provider fills a `MultivaluedHashMap` with one key mapped to `["abc"]`. That map is wrapped in a `Form`, unwrapped by `asMap()`, and its single-entry set goes to `parseForm`. Afterwards the same map object's entry set goes to `parseForm` directly, so `parseForm` sees identical entries in identical iteration order. Whatever sorts and filters it produced before, it produces now. For an empty body, both versions hand `parseForm` an empty entry set and return a `ListRequest` whose sort comes from `getSorts` over the empty `Property`, with an empty filter list.

The comments need to follow the code. The note about the method repeating the parent's work stays at the top of `readFrom`. The note about iteration order stays beside the `parseForm` call, because that is where the map's order matters. The defensive-copy note moves with the `setFilters` call into the mapping method. Each new private method gets a short Javadoc in the same style as the existing ones, with parameters indented under their tags.

A test for this should pin down that `readFrom` on a url-encoded body with several column and order entries yields the same sort list and filter list as before. It should also check that the returned filter list is a distinct object from the one inside the parsed properties. An `IOException` from a failing stream should still surface unchanged from `readFrom`. Nothing outside the class changes: `isReadable` is untouched, and `readFrom` keeps its signature and declared exceptions.

@@ -11,7 +11,6 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.WebApplicationException;
-import javax.ws.rs.core.Form;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -85,16 +84,42 @@
     // This repeats the parent's form parsing and mapping. Only filters and sorts are set, and
     // start, length and cursor are ignored.
     LOGGER.debug("Reading from input stream");
-    // parse form data
-    Form form = new Form(provider.readFrom(new MultivaluedHashMap<String, String>(),
-        mediaType, decode(annotations), entityStream));
-
-    // transform into list request
-    ListRequest request = new ListRequest();
-    MultivaluedMap<String, String> allFormParams = form.asMap();
+    MultivaluedMap<String, String> allFormParams = readForm(mediaType, annotations, entityStream);
     // Key processing follows the map's iteration order, not form order. Column and order entries
     // are linked afterwards, in getSorts, so that order does not matter.
-    Property properties = parseForm(allFormParams.entrySet());
+    return toListRequest(parseForm(allFormParams.entrySet()));
+  }
+
+  /**
+   * Parses the url-encoded entity stream into its form parameters.
+   * 
+   * @param mediaType
+   *          media type
+   * @param annotations
+   *          annotations
+   * @param entityStream
+   *          entity stream
+   * @return form parameters by name
+   * @throws IOException
+   *           if the stream cannot be read
+   */
+  private MultivaluedMap<String, String> readForm(
+      MediaType mediaType,
+      Annotation[] annotations,
+      InputStream entityStream) throws IOException {
+    return provider.readFrom(new MultivaluedHashMap<String, String>(),
+        mediaType, decode(annotations), entityStream);
+  }
+
+  /**
+   * Builds the list request from the parsed form. Only sorts and filters are set.
+   * 
+   * @param properties
+   *          parsed form properties
+   * @return list request
+   */
+  private ListRequest toListRequest(Property properties) {
+    ListRequest request = new ListRequest();
     request.setSort(getSorts(properties));
     // The copy keeps the request independent of the Property's internal filter map.
     request.setFilters(new ArrayList<Filter>(properties.filters().values()));
